The server reads every type and message pair a client sends after login, but only END and KA mean anything. Any other pair is read and then dropped, so a client cannot report anything back, such as the outcome of a sync or an answer to an order. The rest of the server has no way to react to it. I want code outside the communication task to be able to subscribe to these incoming messages. It should get the session uuid, the type and the message. Existing END and keep-alive handling, the login handshake and all current callers must behave exactly as they do now.

After the handshake, `run` loops on `readClient` while `isOpenConnexion` is true. `readClient` takes the `ois` lock, stamps `lastRecivedMessageDate`, reads a type string and a message string, then branches. END calls `close()`, KA logs a trace line, and anything else falls through. It returns the message, but `run` ignores the return value. The existing comment says so plainly: other types need no action, and run discards the returned message. The protocol already carries a typed payload from the client, and the server already pushes "Sync" and "String" pairs the other way. Only the inbound side is a dead end.

The task already has a listener pattern. It keeps `sessionCreationListeners` and `sessionCloseListeners`, exposes `add...Listener` methods, and fires them with the session uuid and `this`. The server implementation registers itself through those methods before the task runs. A third kind of listener, told of inbound pairs, fits that shape and needs nothing new from the rest of the program. The interface lives as a nested type inside the task, so the change stays in one file and creates no new top-level type that callers would have to import from elsewhere. Its method, `onMessage`, takes the uuid, the type, the message and the task. With the task in hand, a listener can answer through `sendOrder` or end the session with `close`.

The code suggests an alternative: make `run` use the value `readClient` returns. But `readClient` returns only the message and not the type, and END and KA are already decided inside `readClient`. Dispatching there keeps the three cases in one branch. `run` stays untouched, and `readClient` still returns the message as before. Another option would be to push every pair, END and KA included, to the listeners. I reject that because END already tears the session down through the close listeners, and KA exists only so the server can track liveness. Telling message listeners about them would just force every listener to filter them out. So the new else branch covers exactly the types that are neither END nor KA.

Threading is the part that needs care. The two existing listener lists are plain `ArrayList`s. That is fine for them because the server fills them before the task starts. A message listener is more likely to be attached later, for example by something that learns of the session through the creation callback. It would then be added from another thread while `run` iterates the list on the task's thread. I use a `CopyOnWriteArrayList` for the new list. It makes iteration safe against concurrent adds without adding another lock. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Writes are rare and reads happen once per message, which is the case that list is built for. I also add a matching remove method, because a listener that subscribes from outside should be able to unsubscribe without waiting for the session to end.

The listeners are called inside the `synchronized (ois)` block, right where the type is known. The lock only serializes reads. Writes go through `oos` under their own lock, so a listener that calls `sendOrder` or `launchSyncOperation` takes a different monitor and cannot deadlock with the reader. A listener that calls `close()` sets `isOpenConnexion` to false and closes the streams. The pair was already read, so the call returns, `readClient` returns, and the loop condition stops `run` on the next check. That matches what END does today from the same spot.

Failure handling differs on purpose from `fireSessionCreation`. A creation listener may throw `SecurityException` to refuse a session, and that exception is meant to reach `run`. A message listener is not a gate. If its exception escaped, the pair would reach the generic `Exception` catch in `run`, which logs an error and closes the connection, and the remaining listeners would never see the message. So each call is wrapped in a try that catches `RuntimeException` and logs it as an error with the session uuid. The loop then moves on to the next listener and the session continues. `Error`s are not caught. They still end the task as they would anywhere else in the loop.

`sessionUuid` is always set when `fireClientMessage` runs. `readClient` is only reached after `initializeConnextion` has read or generated the uuid and fired the creation listeners. Listeners therefore see the uuid agreed during login, which is null only if the client sent null as its uuid. The message itself may be null if the client writes a null object. The cast to String accepts that, and it is passed through untouched. The interface documentation says it may be null. A null type would already fail today at `type.equals`, and that stays as it is.

Example: the client sends the pair "Sync", "done". Today `readClient` stamps the date, matches neither END nor KA, returns "done", and `run` drops it. With the change, the stamp and the return value are the same, and each registered listener also gets `onMessage(sessionUuid, "Sync", "done", task)` in registration order. With no listener registered, the loop body never runs and behaviour is identical to today.

Second example: the pair "KA", "". Before and after, the only effect is the trace line "Keep alive message recived" and the date stamp. No listener is called. For "END", "bye", `close()` runs as before, the close listeners are told once, and the message listeners hear nothing.

Nothing a current caller uses changes. The constructor, `sendOrder`, `launchSyncOperation`, `close`, `getLastRecivedMessageDate`, `getUserId` and `getCabinetId` keep their signatures and results. The stream protocol is untouched: the same objects are read in the same order, and nothing new is written. The filtered `ObjectInputStream` still admits only String descriptors. The listeners receive values that have already passed that filter.

Three comments have to follow the change. The javadoc on the type constants says END and KA are the incoming types `readClient` checks. It should now say those are handled by the task itself and every other incoming type goes to the message listeners. The comment inside `readClient` claims other types need no action, which will be false. It should describe the new branch while keeping the note that `run` discards the return value. The file header describes the read loop, and it gains a sentence saying which pairs reach the listeners and on which thread.

The javadoc on the add method notes that listeners run on the task's own thread while the next read waits. A slow listener delays reading the next pair from that client, though not other clients, and it never delays outgoing orders, since those go through `oos`. Handing work to an executor is the listener's business, not the task's.

A test should connect a client stub through a socket pair and log in with a validator that accepts. It should register a listener and send "Sync"/"done", then "KA"/"", then "END"/"". It should assert that the listener saw exactly one call with the agreed uuid, "Sync" and "done", and that the close listener fired once. A second test should register a listener that throws, followed by a recording listener. It should assert that the recorder still gets the message and that a later pair is still read, which shows the session survived. A third should add a listener from another thread while messages flow and check that no concurrent modification surfaces.

@@ -5,6 +5,8 @@
  * creation listeners told, which is how the server registers the task. Other threads push orders
  * or sync requests while run blocks on reads, so reading and writing lock separate streams. close
  * runs at the end of run and from outside, with isOpenConnexion guarding the close notification.
+ * Pairs of any type other than END and KA are handed to the client message listeners, in
+ * registration order, on the thread that runs the task.
  */
 package fr.veltenia.communication.server;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 public class ServerSocketCommunicationTask implements Runnable {
 
 	/**
-	 * Type tags written before each message; END and KA are the incoming types readClient checks.
+	 * Type tags written before each message; END and KA are the incoming types readClient handles
+	 * itself, every other incoming type is passed to the client message listeners.
 	 */
 	private static final String SYNC_TYPE = "Sync";
 	private static final String STRING_TYPE = "String";
@@ -37,6 +41,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerSocketCommunicationTask.class);
 	private final List<ISessionCreationListener> sessionCreationListeners = new ArrayList<ISessionCreationListener>();
 	private final List<ISessionCloseListener> sessionCloseListeners = new ArrayList<ISessionCloseListener>();
+	/**
+	 * Listeners may be added or removed from another thread once the session is registered, while
+	 * run iterates them on its own thread, hence a copy on write list.
+	 */
+	private final List<IClientMessageListener> clientMessageListeners = new CopyOnWriteArrayList<IClientMessageListener>();
 
 	private final Socket clientSocket;
 	private ObjectOutputStream oos;
@@ -172,6 +181,30 @@
 		this.sessionCreationListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener told of every pair the client sends whose type is neither END nor KA.
+	 * It is called on the task's own thread while the next read waits, so it should return quickly.
+	 */
+	public void addClientMessageListener(IClientMessageListener listener) {
+		this.clientMessageListeners.add(listener);
+	}
+
+	public void removeClientMessageListener(IClientMessageListener listener) {
+		this.clientMessageListeners.remove(listener);
+	}
+
+	private void fireClientMessage(String type, String message) {
+		for (IClientMessageListener listener : this.clientMessageListeners) {
+			try {
+				listener.onMessage(sessionUuid, type, message, this);
+			} catch (RuntimeException e) {
+				// A failing listener must neither end the session nor hide the message from the
+				// other listeners.
+				LOGGER.error("Client message listener failed for " + sessionUuid, e);
+			}
+		}
+	}
+
 	public void sendOrder(String order) {
 		sendClientString(STRING_TYPE, order);
 	}
@@ -188,14 +221,17 @@
 
 			String type = (String) ois.readObject();
 			String message = (String) ois.readObject();
-			// END closes the task, which clears isOpenConnexion so run's loop stops; other types
-			// need no action, and run discards the returned message.
+			// END closes the task, which clears isOpenConnexion so run's loop stops; KA only shows
+			// the client is alive; any other type is handed to the client message listeners. run
+			// still discards the returned message.
 			if (type.equals(END_COM_TYPE)) {
 				//Finished looping client, destroy server
 				close();
 			} else if (type.equals(KEEP_ALIVE_TYPE)) {
 				//Only used for server to track client status
 				LOGGER.trace("Keep alive message recived");
+			} else {
+				fireClientMessage(type, message);
 			}
 
 			return message;
@@ -261,4 +297,18 @@
 		return userSession.getCabinetId();
 	}
 
+	/**
+	 * Told of each incoming pair that the task does not handle itself, that is every type but END
+	 * and KA.
+	 */
+	public interface IClientMessageListener {
+		/**
+		 * @param uuid the session uuid agreed during login
+		 * @param type the type tag sent by the client
+		 * @param message the message sent after the type, possibly null
+		 * @param task the task that read the pair, usable to answer through sendOrder
+		 */
+		void onMessage(String uuid, String type, String message, ServerSocketCommunicationTask task);
+	}
+
 }
